The chart and artist request bodies always take their hl and gl values from the JVM default locale at the moment they are built. A caller that wants charts labelled for a particular language or region has to change the process-wide default locale first, which is awkward and affects everything else in the JVM that reads it. The request factories should also accept an explicit locale, so a single request can be built for a chosen language and country. Existing calls without a locale must keep behaving exactly as they do today.

Today every request body gets its client block from Client.instance(), which calls getLanguage() for hl and reads Locale.getDefault().getCountry() for gl. getLanguage() reads Locale.getDefault() again. Context.instance() calls Client.instance() without arguments, and the chart and artist factories call Context.instance() without arguments. Nothing in the chain accepts a locale, so the only lever a caller has over hl and gl is the JVM-wide default.

That is the gap. A repository that serves one user in one language and another in another cannot build both requests side by side without swapping the global default around each call. The default is shared by every thread in the process, so doing that is racy as well as intrusive. The mapping from a locale to hl and gl is already written here: the Chinese special case, the LANG_SET lookup with the en fallback, and the raw country for gl. Only the source of the locale is fixed.

The fix I want threads a Locale parameter through the existing chain rather than adding a second mapping. getLanguage takes the locale as an argument instead of reading the default itself. Client.instance(Locale) builds the client from that locale. Client.instance() becomes a one-line delegate passing Locale.getDefault(). Context gets the same pair, and the factories get overloads: chart(String region, Locale), chart(String chartKey, String countryCode, Locale) and artist(String channelId, Locale). The existing chart(String), chart(String, String) and artist(String) delegate with Locale.getDefault().

I considered another approach the code might suggest: a setter or static field on Client that overrides the locale. That is still global mutable state. It has the same thread-sharing problem as changing the default, and only moves it into this class. Passing the locale explicitly keeps each request self-contained and needs no new state. I also considered letting callers set hl and gl directly through the Lombok setters after building the body. They already can, but then they would have to reproduce the zh-CN and zh-TW handling and the en fallback themselves. The point is to reuse that mapping.

chart(String) is called from the repository and from the test, and artist(String) is also used by the repository, so they must compile and return the same body. The no-argument variants read Locale.getDefault() at call time, as before, and pass it down. There is one small behavioural tightening. Previously the default was read twice, once in getLanguage and once for gl. Now it is read once and both values come from the same Locale object. A concurrent change of the default in between can no longer give an hl from one locale and a gl from another. For a single-threaded caller the result is identical.

Take a default locale of zh_TW. Under the present lines, RequestBody.chart("k") gives hl "zh-TW" and gl "TW". Under the new lines, chart("k") delegates to chart("k", Locale.getDefault()). That reaches getLanguage(locale) with the same zh_TW locale, the equality check against Locale.TRADITIONAL_CHINESE still matches, and the result is again hl "zh-TW" and gl "TW". The existing test assertion therefore still holds.

Now a new call, with the default still zh_TW: chart("k", Locale.FRENCH). Locale.FRENCH has language "fr" and an empty country. It is not one of the two Chinese constants, and "fr" is in LANG_SET, so hl is "fr" and gl is "", the empty string. That is the same pair the no-argument call would give if the default were French, but the default is not touched. Likewise artist(id, new Locale("xx", "YY")) gives hl "en", because "xx" is not in the set, and gl "YY".

Several comments describe the default-locale behaviour, and they become partly false once a locale can be passed. The header comment says Context.instance builds a Client from the JVM default locale; it needs to say that only the factories without a locale do so, and that the overloads use the given locale. The LANG_SET doc says getLanguage replaces any default language not in the set; it should refer to the chosen locale's language. The Client.instance doc says hl and gl depend on the default locale, and the gl line comment speaks of the default locale's country. Both belong with the locale-taking variant and should speak of the given locale. The getLanguage doc moves from "the default locale" to "the given locale". The Context doc keeps its description of the empty capabilities map and the internalExperimentFlags entry on the variant that does the building.

Overload resolution needs a check. chart(String, String) and chart(String, Locale) both take two arguments. A call with a String and a Locale, or with two Strings, resolves unambiguously. Only a literal null second argument would be ambiguous, and that is a compile error, not a silent change of meaning. The current callers pass a single String, so they are unaffected. chart(String, String, Locale) has a distinct arity.

A null locale passed to the new overloads is not given special treatment. getLanguage calls locale.getLanguage() on its first line, so it throws a NullPointerException straight away. I prefer that to quietly substituting the default: a caller who passes null has made a mistake, and falling back silently would hide it. Callers who want the default have the no-argument overloads.

The payload and protocol stay as they are. Client name, version, theme, browse id and both query strings are identical in every path. The JSON shape is the same, only hl and gl can now come from a caller's locale. experimentIds stays null. The Chinese branch still fires only for exact zh_CN and zh_TW, so a locale like zh_HK still falls through to the set lookup and gives "zh". That is existing behaviour and outside this feature.

For tests I would keep the existing default-locale assertion. Next to it I would check that chart("k", Locale.SIMPLIFIED_CHINESE) gives hl "zh-CN" and gl "CN" whatever the JVM default is. artist("c", Locale.GERMANY) should give hl "de" and gl "DE", and an unlisted language should give "en" with its country kept as gl. One more assertion should show that calling an explicit-locale factory leaves Locale.getDefault() unchanged afterwards, since that is the reason for the feature.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON bodies sent to the music analytics browse endpoint. The static chart and artist
  * factories set the same browse id, put their arguments into a query string, and attach a fresh
- * Context. Context.instance in turn builds a Client from the JVM default locale, so hl and gl
- * follow whatever locale is the default at the time of the call. Lombok supplies the accessors,
- * and Jackson skips unknown fields when reading.
+ * Context. The factories without a locale argument build the Client from the JVM default locale,
+ * so hl and gl follow whatever locale is the default at the time of the call; the overloads that
+ * take a Locale derive hl and gl from that locale instead and never read or change the default.
+ * Lombok supplies the accessors, and Jackson skips unknown fields when reading.
  */
 package com.dortemex.app.ytmusic.support.youtube;
 
@@ -41,12 +42,20 @@
         private Map<String, Object> request;
 
         /**
-         * Each call builds a new Context whose capabilities map is empty and whose request map
-         * holds only internalExperimentFlags set to an empty list.
+         * Builds a Context for the JVM default locale at the time of the call.
          */
         public static Context instance() {
+            return instance(Locale.getDefault());
+        }
+
+        /**
+         * Each call builds a new Context whose capabilities map is empty and whose request map
+         * holds only internalExperimentFlags set to an empty list; the client's hl and gl come
+         * from the given locale.
+         */
+        public static Context instance(Locale locale) {
             var context = new Context();
-            context.setClient(Client.instance());
+            context.setClient(Client.instance(locale));
             context.setCapabilities(new HashMap<>());
             Map<String, Object> request = new HashMap<>();
             request.put("internalExperimentFlags", Collections.emptyList());
@@ -67,8 +76,8 @@
         private String gl;
         private List<String> experimentIds;
         /**
-         * Language codes accepted as hl; getLanguage replaces any default language not in this set
-         * with en.
+         * Language codes accepted as hl; getLanguage replaces any language of the chosen locale
+         * that is not in this set with en.
          */
         private static Set<String> LANG_SET = new HashSet<>(Arrays.asList("af", "az", "id", "ms", "bs", "ca", "cs",
                 "da", "de", "et", "en", "es", "eu", "fr", "gl", "hr", "zu", "is", "it", "sw", "lv", "lt", "hu", "nl",
@@ -77,27 +86,33 @@
                 "te", "kn", "ml", "si", "th", "lo", "my", "ka", "am", "km", "ja", "ko", "fil", "zh"));
 
         /**
-         * Client name, version and theme are fixed values; only hl and gl depend on the default
+         * Builds a Client for the JVM default locale at the time of the call.
+         */
+        public static Client instance() {
+            return instance(Locale.getDefault());
+        }
+
+        /**
+         * Client name, version and theme are fixed values; only hl and gl depend on the given
          * locale, and experimentIds is left null.
          */
-        public static Client instance() {
+        public static Client instance(Locale locale) {
             var client = new Client();
             client.setClientName("WEB_MUSIC_ANALYTICS");
             client.setClientVersion("0.2");
             client.setTheme("MUSIC");
-            client.setHl(getLanguage());
-            // gl is the default locale's country code, which is an empty string when that locale
+            client.setHl(getLanguage(locale));
+            // gl is the given locale's country code, which is an empty string when that locale
             // has no country.
-            client.setGl(Locale.getDefault().getCountry());
+            client.setGl(locale.getCountry());
             return client;
         }
 
         /**
-         * Chooses hl from the default locale: zh_CN gives zh-CN and zh_TW gives zh-TW, a listed
+         * Chooses hl from the given locale: zh_CN gives zh-CN and zh_TW gives zh-TW, a listed
          * language such as de passes through unchanged, and an unlisted one such as xx becomes en.
          */
-        private static String getLanguage() {
-            Locale locale = Locale.getDefault();
+        private static String getLanguage(Locale locale) {
             String lang = locale.getLanguage();
             // The two Chinese locales are checked before the set lookup so that they keep their
             // country suffix; a plain zh locale with no country skips this branch and returns zh
@@ -111,29 +126,50 @@
     }
 
     /**
-     * Delegates to chart(String) with the region key built by AppUtils.buildRegionKey from the
-     * chart key and country code.
+     * Same as chart(String, String, Locale) with the JVM default locale at the time of the call.
      */
     public static RequestBody chart(String chartKey, String countryCode) {
-        return chart(AppUtils.buildRegionKey(chartKey, countryCode));
+        return chart(chartKey, countryCode, Locale.getDefault());
+    }
+
+    /**
+     * Delegates to chart(String, Locale) with the region key built by AppUtils.buildRegionKey from
+     * the chart key and country code, and with the given locale for hl and gl.
+     */
+    public static RequestBody chart(String chartKey, String countryCode, Locale locale) {
+        return chart(AppUtils.buildRegionKey(chartKey, countryCode), locale);
     }
 
     public static RequestBody chart(String region) {
+        return chart(region, Locale.getDefault());
+    }
+
+    /**
+     * Builds the chart request for the region, with hl and gl taken from the given locale.
+     */
+    public static RequestBody chart(String region, Locale locale) {
         var requestBody = new RequestBody();
         requestBody.setBrowseId("FEmusic_analytics");
         // The region is appended as is as chart_params_id of a weekly CHART perspective query; the
         // type, perspective and flags are fixed.
         requestBody.setQuery("chart_params_type=WEEK&perspective=CHART&flags=viral_video_chart&chart_params_id=" + region);
-        requestBody.setContext(Context.instance());
+        requestBody.setContext(Context.instance(locale));
         return requestBody;
     }
 
     public static RequestBody artist(String channelId) {
+        return artist(channelId, Locale.getDefault());
+    }
+
+    /**
+     * Builds the artist request for the channel, with hl and gl taken from the given locale.
+     */
+    public static RequestBody artist(String channelId, Locale locale) {
         var requestBody = new RequestBody();
         requestBody.setBrowseId("FEmusic_analytics");
         // The channel id is appended as is as entity_params_id of an ARTIST perspective query.
         requestBody.setQuery("perspective=ARTIST&entity_params_entity=ARTIST&entity_params_id=" + channelId);
-        requestBody.setContext(Context.instance());
+        requestBody.setContext(Context.instance(locale));
         return requestBody;
     }
 }
